The comment page only shows the stored comment if its view is built before the data is bound. Bound the other way round, the field stays empty, and building the view again blanks a comment that is already bound. A comment that changes in the bound data afterwards never reaches the page at all. The page should show the bound comment whichever step comes first, and follow later values until it is destroyed. Text brought in that way may reach listeners like any other change. Typing must not be disturbed, and an unbound page still starts empty.

The presenter takes the stored comment at a single moment. bindData keeps the LiveData, reads data.value!!.data!!.mComment once and hands it to setComment, which does nothing when mViewMvc is null. After that the LiveData is only used to write edits back. Nothing ever reads it again to fill the view, so the page is a snapshot of whatever was there when bindData ran.

The ordering problem follows from that. initViewMvc always calls mViewMvc!!.setComment(""), whether or not something is bound. Suppose the stored comment is "Great sound" and bindData runs first: setComment finds no view and drops the text, then initViewMvc creates the view and writes "". The user sees an empty field over a stored comment. In the new code initViewMvc asks the bound data first, so the same sequence writes "Great sound".

The repeated call is worse than it looks. The view is kept, and this presenter is already registered on it from the first call. If the view reports programmatic text changes the way a text watcher normally does, which is probable, then the blank comes back through onCommentTextChanged("") and is stored in mComment. A comment could be lost merely by asking for the view again. Writing the bound comment instead makes such an echo harmless, because it stores the text that is already there.

The third gap is later values. When some other code puts a new value with the comment "Too quiet" into the bound LiveData, the present code leaves the old text on the page. The class holds a MutableLiveData, so the natural answer is to observe it. I do not want to ask callers to call bindData again after each change: that spreads knowledge about this page into code that only owns the data.

There is no LifecycleOwner at hand in bindData or initViewMvc, and adding one to either signature would touch the overridden interface. So I use observeForever and tie the subscription to the presenter's own life: it begins in bindData and ends in destroy, which already drops mViewMvc and mLiveData. Binding a different LiveData must first detach from the previous one, otherwise an abandoned source could still overwrite the page. Both places use the same small helper.

Observing brings one real danger, which is feedback. A listener may react to onCommentTextChanged by setting the LiveData value again. A naive observer would then push the text back into the field on each keystroke, which tends to move the cursor, and with an echoing view it could go round endlessly. So the presenter remembers the text the view is known to show, in mShownComment, and the observer only writes when the incoming comment differs. With "Goo" on the page and the user typing "Good", the remembered text becomes "Good" before any listener runs, so a value carrying "Good" is ignored while one carrying "Too quiet" is shown.

The order inside setComment matters for the same reason. I record the text before calling the view, not after. If the view shortens or normalises what it gets and reports that at once, onCommentTextChanged records the reported text, and that later report has to win. Recording afterwards would overwrite it with a string the view is not showing.

I considered suppressing view events while the presenter itself is writing. That would stop echoes outright, but it would also change what listeners hear from bindData, where today an event raised by the view is forwarded. Comparing text is the smaller intervention. Its consequence is that a comment arriving through the LiveData can reach listeners if the view reports it, exactly as a bound comment can, and I accept that.

Values without content need care. bindData today throws when the LiveData has no value or its data is null, and I keep that read as it stands, before the observer is attached. For later values the observer is tolerant: if data is null, as during a loading or failed state, it leaves the visible text alone. initViewMvc falls back to "" when nothing is bound or there is no content, which is what it writes now. The in-place write in onCommentTextChanged still insists on a value with data, and I leave that strictness as it is.

Attaching the observer delivers the current value immediately. Since bindData has just written that same comment, the comparison skips it and the view is not filled twice. If no view exists yet, the observer ends in setComment, which does nothing, and initViewMvc later reads the current value from the LiveData. That is also why I read from mLiveData there and do not save a pending string: a change that arrives between binding and building the view is picked up for free.

There is a threading consequence. observeForever and removeObserver must run on the main thread. Binding a page and destroying it are UI work, so this should hold in the app, but a plain JVM test that binds data will need the usual instant executor rule for LiveData. The existing test creates a presenter and calls onCommentTextChanged("Très clair") without binding; it never touches the observer, and the constructor still takes only the resolver, so it is unaffected, as is the factory that builds the presenter.

Tests should pin down that binding "Great sound" before building the view shows it, that a second initViewMvc leaves both the text and the stored object intact, and that an unbound page starts with "". Further cases: a new value replaces the text, a value equal to what was just typed causes no write to the view, a value with null data changes nothing, and neither a previously bound LiveData nor one used before destroy can still reach the page. What remains to be checked is whether any view can lose its text without raising the change event, because then the remembered text would be stale.

@@ -1,9 +1,10 @@
 /*
  * Presents the comment page of a paged rating view. It builds the page's view through the strategy
  * resolver once, keeps it until destroy, and listens to its events. bindData pushes the stored
- * comment into the view. Text edits coming back from the view are written into that same bound
- * object and then forwarded to this presenter's own listeners. initViewMvc must run before
- * bindData, because initialization blanks the comment text.
+ * comment into the view and keeps observing the data, so that values set later are shown as well.
+ * Text edits coming back from the view are written into that same bound object and then forwarded
+ * to this presenter's own listeners. initViewMvc and bindData may run in either order, because
+ * initialization fills the view from the bound data. destroy ends the observation.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.screens.ratingDialog.viewMvc.pageViewComponent.pageView.presenters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.draledex.lib.ui.mediastore.rating.presentation.common.entities.UserCommentRating
 import com.draledex.lib.ui.mediastore.rating.presentation.screens.ratingDialog.viewMvc.pageViewComponent.CommentDynamicStrategy
@@ -30,16 +32,25 @@
     private var mViewMvc: CommentPageViewMvc? = null
     private var mLiveData: MutableLiveData<Data<UserCommentRating>>? = null
 
+    // The text the view is known to show: the last one written to it or reported by it. Null
+    // while nothing is known.
+    private var mShownComment: String? = null
+
+    // Attached to the bound LiveData from bindData until the next bindData or destroy.
+    private val mDataObserver = Observer<Data<UserCommentRating>> { value ->
+        onStoredDataChanged(value)
+    }
+
     override fun initViewMvc(
         layoutInflater: LayoutInflater,
         container: ViewGroup
     ): CommentPageViewMvc {
         // The view is reused across calls, so a second call returns the same instance with its
-        // text reset to empty.
+        // text reset to the bound comment, or to empty if there is none.
         if (mViewMvc == null) {
             mViewMvc = mViewResolver.getViewMvc(layoutInflater, container)
         }
-        mViewMvc!!.setComment("")
+        setComment(mLiveData?.value?.data?.mComment ?: "")
         mViewMvc!!.registerListener(this)
 
         return mViewMvc!!
@@ -47,6 +58,9 @@
 
     fun setComment(comment: String) {
         if (mViewMvc != null) {
+            // Recorded before the call: if the view adjusts the text and reports it right away,
+            // onCommentTextChanged must have the last word.
+            mShownComment = comment
             mViewMvc!!.setComment(comment)
         }
     }
@@ -56,15 +70,42 @@
             mViewMvc!!.unregisterListener(this)
         }
 
+        stopObservingData()
+
         mViewMvc = null
         mLiveData = null
+        mShownComment = null
     }
 
     override fun bindData(data: MutableLiveData<Data<UserCommentRating>>) {
+        // A LiveData bound earlier must not write into the view any more.
+        stopObservingData()
+
         mLiveData = data
         // Requires the LiveData to hold a value whose data is non-null, otherwise this throws. If
-        // no view exists yet, setComment does nothing and the text is not shown.
+        // no view exists yet, setComment does nothing and initViewMvc shows the text later.
         setComment(data.value!!.data!!.mComment)
+
+        // Delivers the current value at once; it is skipped there if the view already shows it.
+        data.observeForever(mDataObserver)
+    }
+
+    private fun stopObservingData() {
+        if (mLiveData != null) {
+            mLiveData!!.removeObserver(mDataObserver)
+        }
+    }
+
+    /*
+     * Shows a comment that was set on the bound LiveData. A value without data leaves the text as
+     * it is. Text the view already shows is not written again, so that a listener which sets the
+     * value on every edit neither disturbs the typing nor starts an endless loop.
+     */
+    private fun onStoredDataChanged(value: Data<UserCommentRating>?) {
+        val comment = value?.data?.mComment
+        if (comment != null && comment != mShownComment) {
+            setComment(comment)
+        }
     }
 
     override fun onAttached(dataObject: Any?) {
@@ -85,6 +126,9 @@
      * Post 'n'-event
      */
     override fun onCommentTextChanged(comment: String) {
+        // Recorded first, so that a value set by a listener below is recognised as already shown.
+        mShownComment = comment
+
         if (mLiveData != null) {
             // Mutates the held object in place instead of calling setValue, so LiveData observers
             // are not notified by this write; the listener loop below is the notification path.
